The delete button on the general appointment screen opens one of two confirmation dialogs, depending on whether the booking belongs to a repeat series. Both dialogs repeat the same title setup, the same handling for deleting just this booking, and the same do-nothing cancel handling, so the few real differences between them are hard to spot. A change to one can easily miss the other. We want each shared piece stated once, leaving the two dialogs to show only what sets them apart. Titles, messages, button positions and what each button does must stay exactly as they are.

The delete handler branches on booking.getMasterBookingId(). When it is null, the screen asks a plain question with ok and cancel. Otherwise it asks whether to remove only this booking or all of them, with cancel as a third choice. Each branch builds its own HeaderAlertDialogBuilder from getActivity(), sets R.string.confirmation as the title, and then attaches anonymous listeners to the buttons.

Three things are written twice there. The builder and its title are the same two statements in both branches. The listener behind ok in the plain dialog and the one behind only_this_booking in the series dialog have the same body, a single call to deleteBooking(). Both cancel listeners are empty, one holding the comment "close alert" and the other "do nothing". With the anonymous class boilerplate around them, a reader has to compare the listeners to learn that two of them are equivalent and two do nothing at all.

What really differs is small: the message, which button carries which choice, and the option to delete everything. The position matters most. In the plain dialog the positive button deletes this booking, while in the series dialog the negative button does that and the positive one means all. That inversion deserves to stand out, and at present it is buried among braces.

I give the two shared listeners names as private final fields, deleteThisListener and closeDialogListener, and put the builder setup into a small private method, createConfirmationBuilder(). Each branch then reads as a builder, a message and its buttons. The listener for R.string.all stays where it is, because only the series dialog has that choice and moving it would tidy nothing that is duplicated.

Passing null for the cancel listener would be shorter still. The standard Android builder accepts that, but HeaderAlertDialogBuilder is the project's own class and I would have to check how it treats a missing listener. An explicit empty listener keeps handing it the same kind of object it gets now, so the question never comes up. I also considered creating the builder once above the branch, which would work equally well for the title. I prefer the method because each branch then still declares its own builder next to the message and buttons it configures, and the log call in the series branch keeps its place before the dialog is built.

Making the listeners fields raises the question of when they read state. deleteThisListener is created together with the fragment, before onCreateView has prepared anything, but its body runs only on a tap. It captures no booking at construction; it simply calls deleteBooking() on the enclosing fragment, just as the inline versions do. Neither listener uses its dialog or which argument, and neither holds state of its own, so using the same instance for more than one dialog is safe. createConfirmationBuilder() likewise calls getActivity() at the moment of the tap, so it does not hold on to an activity from an earlier point.

Take a booking whose master id is null. Today the tap gives a dialog titled R.string.confirmation with the msg_confirm_delete text, where ok calls deleteBooking() and cancel runs an empty method. With the new code the title comes from createConfirmationBuilder(), ok runs deleteThisListener and so calls deleteBooking() once, and cancel runs closeDialogListener, which is empty. Now take a booking whose master id is 42. Today only_this_booking on the negative button calls deleteBooking(), the positive button is all, and cancel sits on the neutral button. Afterwards the same three labels sit on the same three positions, and the negative one still ends in a single deleteBooking() call.

There are two small differences I leave alone on purpose. The plain dialog passes its message through getString() while the series dialog passes the resource id, and the plain one ends in builder.show() while the other ends in builder.create().show(). On the stock Android builder these pairs should be equivalent, but a project subclass may override one and not the other. Aligning them would rest on an assumption that I do not need to make here.

Nothing outside the fragment has to follow. AppointmentActivity only creates it with new GeneralAppointmentFragment(), and that constructor call keeps working because the additions are private members with initialisers and no new parameters. No import is needed either, since DialogInterface and HeaderAlertDialogBuilder are already used in this class.

A test worth having would open the delete dialog once with a null master id and once with a set one, and check the title, the message and the label on each button position. It should also tap each button: ok and only_this_booking must each delete just the current booking, and cancel must delete nothing in either dialog. The swapped meaning of the positive and negative buttons is the thing to pin most firmly, because with a shared listener a mix-up would be one misplaced name.

@@ -32,6 +32,22 @@
 
 public class GeneralAppointmentFragment extends AppointmentCommonFragment {
 	private static final String TAG = "GeneralAppointmentFragment";
+
+	// Deletes only the booking on this screen. Both delete dialogs offer this choice.
+	private final DialogInterface.OnClickListener deleteThisListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(final DialogInterface dialog, final int which) {
+			deleteBooking();
+		}
+	};
+
+	// Lets the dialog close without changes.
+	private final DialogInterface.OnClickListener closeDialogListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(final DialogInterface dialog, final int which) {
+			// do nothing
+		}
+	};
 
     @Override
 	public View onCreateView(@Nonnull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,36 +130,19 @@
 				// A null master id means the booking is not part of a repeat series, so a plain
 				// yes/no confirmation is enough.
 				if (booking.getMasterBookingId() == null) {
-					HeaderAlertDialogBuilder builder = new HeaderAlertDialogBuilder(getActivity());
-					builder.setTitle(R.string.confirmation);
+					HeaderAlertDialogBuilder builder = createConfirmationBuilder();
 					builder.setMessage(getString(R.string.msg_confirm_delete));
-					builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(final DialogInterface dialog, final int which) {
-							deleteBooking();
-						}
-					});
-					builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() { // close dialog
-						@Override
-						public void onClick(final DialogInterface dialog, final int which) {
-							// close alert
-						}
-					});
+					builder.setPositiveButton(R.string.ok, deleteThisListener);
+					builder.setNegativeButton(R.string.cancel, closeDialogListener);
 					builder.show();
 				} else {
 					AppLog.logDebug(TAG,"deleting repeat booking : master id "+booking.getMasterBookingId());
 					// ask to delete booking
-					HeaderAlertDialogBuilder builder = new HeaderAlertDialogBuilder(getActivity());
-					builder.setTitle(R.string.confirmation);
+					HeaderAlertDialogBuilder builder = createConfirmationBuilder();
 					builder.setMessage(R.string.msg_delete_repeat_booking);
 					// The negative button removes only this booking, and the positive button below
 					// removes the whole series.
-					builder.setNegativeButton(R.string.only_this_booking, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(final DialogInterface dialog, final int which) {
-							deleteBooking();
-						}
-					});
+					builder.setNegativeButton(R.string.only_this_booking, deleteThisListener);
 					builder.setPositiveButton(R.string.all, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(final DialogInterface dialog, final int id) {
@@ -166,12 +165,7 @@
 						}
 					});
 					// The neutral button closes the dialog without changes.
-					builder.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() { // close dialog
-						@Override
-						public void onClick(final DialogInterface dialog, final int id) {
-							// do nothing
-						}
-					});
+					builder.setNeutralButton(R.string.cancel, closeDialogListener);
 					builder.create().show();
 				}
 			}
@@ -180,4 +174,12 @@
 		return rootView;
 	}
 
+	// Starts a delete confirmation with the common title. The caller adds the message and the
+	// buttons, which differ between a single booking and a repeat series.
+	private HeaderAlertDialogBuilder createConfirmationBuilder() {
+		HeaderAlertDialogBuilder builder = new HeaderAlertDialogBuilder(getActivity());
+		builder.setTitle(R.string.confirmation);
+		return builder;
+	}
+
 }
